When a stroke fails to load or save there is no trace of which stroke it was. A missing row makes the load return null without comment, so the caller fails later somewhere else. A point list that cannot be parsed throws with no stroke uuid attached. An update that matches no row passes silently. A failed insert surfaces without saying which stroke it was writing. These paths should log the stroke uuid and what went wrong. Results and thrown exceptions must stay exactly as they are today, so callers behave the same.

Stroke persists itself through a handful of small paths. The single-row load runs a select by uuid and builds the object from the cursor if a row exists. Otherwise it returns null. The point list comes back as a JSON string and goes through toList. save picks update or insert after an existence check, and both helpers hand the work to SQLiteDatabase. None of this logs anything, so when the data and the code disagree, nothing records which stroke caused it.

The not-found path is the clearest gap. Group loads each stroke from a uuid list and calls updateColor or updateLocationWithDiff on the result. If that uuid has no row, load returns null and the failure shows up as a NullPointerException in Group, far from the actual cause. I don't want load to throw, because returning null is its documented contract and changing it would alter what callers get. The useful fix is a warning on the else branch of the moveToFirst check, naming the uuid that was asked for. Take a call with uuid "abc" and no matching row. Today it returns null and records nothing. Afterwards it still returns null, and the log shows "no stroke row for uuid=abc".

toList has two quiet failure modes. A null column already yields an empty list, and that should stay, but a null pointList in a saved stroke is unusual enough to report. A malformed string is worse. Whatever the JSON helpers throw, or the NullPointerException the for-each probably hits if the array lookup comes back null, escapes with no clue about which row held the bad text. toList only gets the JSON string, so it cannot name the stroke. It is private and load is its only caller, so I can give it the uuid as a first parameter without touching anything outside the file. The load call then passes the uuid it already holds.

Inside toList I wrap the parsing loop in a catch of RuntimeException. The catch logs the uuid and the length of the stored string, then rethrows the same exception object. Rethrowing keeps the exception type and message identical for whoever is above, so nothing in Group or the save helpers behaves differently. I log the length rather than the whole string because a long stroke can hold thousands of points, and one log line should stay readable. The null case becomes an early return of the empty list with a warning. The method comment needs to say that the null column is now reported. It also needs to say that parse failures are logged and still propagate, so it doesn't undersell the new behaviour.

For update, db.update already returns the number of affected rows, and the code throws that number away. save only calls update after strokesExists says the row is there, so a count of 0 means the row disappeared between the check and the write. A count above 1 means the uuid is not unique in the table. Both are data problems worth a warning. Suppose uuid "abc" is deleted by another path just before the update. Today that write changes nothing and nobody learns of it. Afterwards the log reads "update of stroke uuid=abc touched 0 rows". A count of exactly 1 stays silent, so normal saves produce no extra output.

insertOrThrow throws android.database.SQLException on a constraint failure, for example a duplicate uuid if strokesExists and the real table disagree. I catch that type alone, log it with the uuid and the exception, and rethrow it. That needs an import of android.database.SQLException. I place it after DatabaseUtils to keep the import block ordered. Since that class is unchecked, the method signature does not change. I considered logging inside save instead, around both branches. But only the helpers know the row count and the exact failing call, so the diagnostics belong there.

For logging itself I use android.util.Log, which fits a file already built on the android database classes. I add one private TAG constant, "Stroke", at the top of the class so every message shares a tag and can be filtered. Anomalies get warnings and real failures get errors with the throwable attached. I leave the bulk flag updates and the observer-based loads alone. They have no failure signal of their own to report. execSQL returns nothing, and the observer loops just call the single load, which now reports on its own.

Edge cases follow from the shapes above. An empty string in the pointList column is not null, so it goes through the try block. If the helpers reject it, the error is logged with length 0 and rethrown, which is the same outcome as today plus the log line. A stroke with valid JSON and an empty array still yields an empty list with no log. The getInstance call inside load is untouched, so a found row still yields a fully populated object.

A test should pin down a few things. Loading a missing uuid still returns null. Loading a row with a null pointList still gives an empty list. Loading a row with garbage in pointList throws the same exception type as before. Saving an existing stroke still leaves one row with the new update time. Each log message should carry the uuid it refers to.

Nothing stored changes. The JSON written by toJson, the column set and the SQL all stay as they are, so existing databases and the code that reads them see no difference.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class Stroke extends StrokeOrGroup {
+
+	private static final String TAG = "Stroke";
 
 	private int color;
 	private float width;
@@ -287,7 +291,7 @@
 			stroke.setXxxUuid(cur.getString(0));
 			stroke.setColor(cur.getInt(1));
 			stroke.setWidth(cur.getFloat(2));
-			stroke.setPointList(toList(cur.getString(3)));
+			stroke.setPointList(toList(uuid, cur.getString(3)));
 			int inGroup = cur.getInt(4);
 			// SQLite has no boolean type, so inGroup and removed are stored as 0 or 1 and any
 			// nonzero value reads as true.
@@ -306,6 +310,8 @@
 				stroke.setRemoved(true);
 			}
 
+		} else {
+			Log.w(TAG, "no stroke row for uuid=" + uuid);
 		}
 		// Closed on both the found and the not-found path.
 		cur.close();
@@ -359,8 +365,12 @@
 		ContentValues values = createContentValues(stroke);
 		final String whereClause = "uuid" + "=?";
 		SQLiteDatabase db = strokesData.getWritableDatabase();
-		db.update("strokes", values, whereClause,
+		final int count = db.update("strokes", values, whereClause,
 				new String[] { String.valueOf(stroke.getUuid()) });
+		if (count != 1) {
+			Log.w(TAG, "update of stroke uuid=" + stroke.getUuid()
+					+ " touched " + count + " rows");
+		}
 	}
 
 	private void insert(final MainData strokesData) {
@@ -378,7 +388,13 @@
 		values.put("dataType", stroke.getDataType());
 
 		SQLiteDatabase db = strokesData.getWritableDatabase();
-		db.insertOrThrow("strokes", null, values);
+		try {
+			db.insertOrThrow("strokes", null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "insert of stroke uuid=" + stroke.getUuid()
+					+ " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -416,11 +432,16 @@
 	}
 
 	/**
-	 * A null column yields an empty list instead of a parse failure.
-	 */
-	private static List<PointF> toList(final String json) {
+	 * A null column yields an empty list instead of a parse failure and is logged as a warning; a
+	 * parse failure is logged with the stroke uuid and then rethrown unchanged.
+	 */
+	private static List<PointF> toList(final String uuid, final String json) {
 		List<PointF> list = new ArrayList<PointF>();
-		if (json != null) {
+		if (json == null) {
+			Log.w(TAG, "pointList column is null for stroke uuid=" + uuid);
+			return list;
+		}
+		try {
 			JsonObject jObj = JsonReadUtils.toJsonObject(json);
 			JsonArray jArr = JsonReadUtils.getJsonArray(jObj,
 					"pointList");
@@ -429,6 +450,10 @@
 				list.add(new PointF(JsonReadUtils.getFloat(obj, "x"),
 						JsonReadUtils.getFloat(obj, "y")));
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot parse pointList of stroke uuid=" + uuid
+					+ " (" + json.length() + " chars)", e);
+			throw e;
 		}
 		return list;
 	}
